A template polygon can slope its upper edge towards a neighbour, because the y entries halfLeftHeight and halfRightHeight average the variable height with the one next door. The inverse height has no such counterpart: inverseVariableHeight knows only the polygon's own value, so inverse shapes meet their neighbours in a step. Templates should be able to write inverseHalfLeftHeight and inverseHalfRightHeight as y, with the same fallback when there is no neighbour, and the two should mirror into each other. The codes -106 and -107, rejected today, may serve for them. Everything existing must resolve as before.

The y switch in createNewPolygon knows four codes. VARIABLE_HEIGHT and INVERSE_VARIABLE_HEIGHT depend on the polygon's own variable alone, while HALF_LEFT_HEIGHT and HALF_RIGHT_HEIGHT bring in variableLeft or variableRight and average two heights. Both averaging cases go through getVariableHeight, so they only ever describe the non-inverse edge. The inverse edge has a plain form and no sided form, and that is the whole gap.

The effect shows as soon as two adjacent polygons hold different values. Take 0.2 here and 0.6 on the left. On the non-inverse side the heights are 0.8 and 0.4, and HALF_LEFT_HEIGHT puts the shared corner at 0.6, so both polygons can end at the same y. On the inverse side the only code available gives 0.2 for this polygon and 0.6 for the neighbour. The corner jumps by 0.4 at the border and a template author has no way to close it.

The fix that fits the existing design is two more constants, INVERSE_HALF_LEFT_HEIGHT and INVERSE_HALF_RIGHT_HEIGHT. I considered letting INVERSE_VARIABLE_HEIGHT itself look at the neighbours, but it carries no side, and it would alter what current templates produce. I also considered an extra argument to createNewPolygon that flips the half heights, yet that would apply to a whole polygon, whereas a template may well want one corner of each sort. The choice belongs to the vertex, and the vertex already expresses it through its code.

The numbers continue downwards from HALF_RIGHT_HEIGHT at -105, so the new codes are -106 and -107. MAXIMUM_SPECIAL_VALUE is the largest code and stays where it is, because new codes are added at the low end. That has one visible consequence: at present -106 matches no constant, is below the maximum, and makes valueOf throw IllegalStateException. Afterwards it is a real code. The comment in valueOf uses exactly -106 as its throwing example, so it becomes false and has to move on to -108.

I do not expect anyone to depend on -106 being refused, since a template holding it could never be resolved. The values -108 and below keep throwing, so the protection against mistyped codes remains, merely shifted by two. The codes -100 to -105 keep their numbers, which matters if a template somewhere holds them as plain floats rather than as names.

On the text side, RequiringProperties passes both the x and the y token through SpecialVariable.parseString, and the existing test shows that a camel-case token such as inverseVariableHeight is accepted there. The lookup probably works from the constant names, so naming the constants in the same pattern should make inverseHalfLeftHeight and inverseHalfRightHeight available without touching the parser. A test ought to parse both tokens rather than rely on that assumption.

Mirroring needs attention as well. mirror() swaps left and right codes and throws for anything that reaches its default branch. If I add the constants and forget that switch, a template using them would resolve correctly until somebody mirrors it, and then fail with "don't know how to mirror". The new pair is sided, so each one returns the other's code. The two height codes without a side still end in the default branch, so the comment above the method remains accurate.

For the resolution itself I could copy the two averaging cases and swap in getInverseVariableHeight. That would leave four near-identical if/else blocks inside a switch that is already the longest part of the method. Instead I move the neighbour decision into two small helpers, getHalfHeight and getInverseHalfHeight, each taking the own value and the neighbour's. The switch then becomes one line per code, and left and right differ only in which argument they hand over. That makes a swapped side easy to spot.

Moving the existing cases must not change their results. The condition stays neighbour >= 0, the order of the operands in average stays the same, and the fallback is still the polygon's own variable height. With 0.2 and 0.6, HALF_LEFT_HEIGHT gives 0.6 before dy both before and after. With 0.2 and -1 it gives 0.8 in both. A neighbour of exactly 0 counts as present, as it does now.

For the new codes, the same input of 0.2 with 0.6 on the left gives inverse heights 0.2 and 0.6, and so about 0.4 for INVERSE_HALF_LEFT_HEIGHT. Today a y entry of -106 ends in the exception from valueOf instead. The neighbour, seeing 0.6 as its own and 0.2 on its right, computes the same average through INVERSE_HALF_RIGHT_HEIGHT, so the two corners coincide. With -1 on the left the result falls back to 0.2, which is what INVERSE_VARIABLE_HEIGHT gives.

The floor deserves a deliberate decision. getInverseVariableHeight never returns less than 0.1, and I average the two floored heights instead of flooring the average. For own value 0 and neighbour 0.5 that yields 0.3, where flooring last would yield 0.25. Averaging the floored heights is how the existing half codes behave, and it puts the corner exactly midway between the heights the two polygons would otherwise draw, which is the point of the feature.

The neighbour values are not range-checked, as the comment in createNewPolygon says, and I leave that alone. It does mean that a neighbour above 1 would push an inverse half height up, because getInverseVariableHeight has a lower bound only. Introducing a check would make calls fail that succeed now, so I would rather state the expectation. The method's Javadoc mentions only dx and dy, so I spell out there what each of the variable arguments means, including the negative value for a missing neighbour, since twice as many codes now depend on it.

Any other place that switches over SpecialVariable would also need the new constants; I think the vertex collection that builds these polygons only calls mirror, but that still has to be checked. Within createNewPolygon the signature is unchanged, so the existing test, which passes -1 for both neighbours and expects 0.5 from a variable of 0.5, should hold as it stands.

Tests should pin four things. Both new tokens resolve to the average when a neighbour is given, using different left and right values so that swapped sides would fail. Both fall back to the own inverse height for -1. Mirroring one new code returns the other, and mirroring twice returns the start. Finally, the old half codes deserve cases with and without a neighbour, because their logic moves, and -108 should still be refused. Comparisons need a small tolerance, as the averages are floats.

@@ -27,7 +27,17 @@
 		WIDTH_LEFT(-102),
 		WIDTH_RIGHT(-103),
 		HALF_LEFT_HEIGHT(-104),
-		HALF_RIGHT_HEIGHT(-105);
+		HALF_RIGHT_HEIGHT(-105),
+		/**
+		 * Counterpart of HALF_LEFT_HEIGHT for the inverse height: the average of this polygon's
+		 * inverse height and that of its left neighbour.
+		 */
+		INVERSE_HALF_LEFT_HEIGHT(-106),
+		/**
+		 * Counterpart of HALF_RIGHT_HEIGHT for the inverse height: the average of this polygon's
+		 * inverse height and that of its right neighbour.
+		 */
+		INVERSE_HALF_RIGHT_HEIGHT(-107);
 		
 		/**
 		 * This is the largest code. valueOf treats any lower value that matches no constant as an
@@ -71,7 +81,7 @@
 				if (v.value == vertexValue)
 					return v;
 			// Example: -101 returns INVERSE_VARIABLE_HEIGHT, -50 returns null as a plain
-			// coordinate, and -106 throws.
+			// coordinate, and -108 throws.
 			if (vertexValue < MAXIMUM_SPECIAL_VALUE)
 				throw new IllegalStateException(SafeStringFormatter.stringFormat("expected to find a special key for %s but found none", vertexValue));
 			return null;
@@ -83,11 +93,13 @@
 		 */
 		float mirror() {
 			switch (this) {
-			case WIDTH_LEFT         : return WIDTH_RIGHT.value;
-			case WIDTH_RIGHT        : return WIDTH_LEFT.value;
-			case HALF_LEFT_HEIGHT   : return HALF_RIGHT_HEIGHT.value;
-			case HALF_RIGHT_HEIGHT  : return HALF_LEFT_HEIGHT.value;
-			default                 : throw new IllegalStateException(SafeStringFormatter.stringFormat("don't know how to mirror %s", this));
+			case WIDTH_LEFT                 : return WIDTH_RIGHT.value;
+			case WIDTH_RIGHT                : return WIDTH_LEFT.value;
+			case HALF_LEFT_HEIGHT           : return HALF_RIGHT_HEIGHT.value;
+			case HALF_RIGHT_HEIGHT          : return HALF_LEFT_HEIGHT.value;
+			case INVERSE_HALF_LEFT_HEIGHT   : return INVERSE_HALF_RIGHT_HEIGHT.value;
+			case INVERSE_HALF_RIGHT_HEIGHT  : return INVERSE_HALF_LEFT_HEIGHT.value;
+			default                         : throw new IllegalStateException(SafeStringFormatter.stringFormat("don't know how to mirror %s", this));
 			}
 		}
 
@@ -112,6 +124,16 @@
 
 	/**
 	 * Resolves the special variables into concrete values, offset by dx/dy.
+	 *
+	 * @param dx            added to every x
+	 * @param dy            added to every y
+	 * @param variable      this polygon's own value, within 0..1
+	 * @param variableLeft  the value of the left neighbour, used by HALF_LEFT_HEIGHT and
+	 *                      INVERSE_HALF_LEFT_HEIGHT; expected within 0..1, or negative if there is
+	 *                      no left neighbour
+	 * @param variableRight the value of the right neighbour, used by HALF_RIGHT_HEIGHT and
+	 *                      INVERSE_HALF_RIGHT_HEIGHT; expected within 0..1, or negative if there is
+	 *                      no right neighbour
 	 */
 	public PolygonWithZ createNewPolygon(float dx, float dy, float variable, float variableLeft, float variableRight) {
 		// variableLeft and variableRight are not range-checked; a negative value there means there
@@ -139,23 +161,13 @@
 			if (svy == null)
 				y = vertices[i+1];
 			else switch (svy) {
-			case HALF_LEFT_HEIGHT         : 
-				// Example: variable 0.2 and variableLeft 0.6 give heights 0.8 and 0.4, so y is 0.6
-				// before dy is added.
-				if (variableLeft >= 0)
-					y = average(getVariableHeight(variable), getVariableHeight(variableLeft));
-				else
-					y = getVariableHeight(variable);
-				break;
-			case HALF_RIGHT_HEIGHT        : 
-				if (variableRight >= 0)
-					y = average(getVariableHeight(variable), getVariableHeight(variableRight));
-				else
-					y = getVariableHeight(variable);
-				break;
-			case VARIABLE_HEIGHT          : y = getVariableHeight(variable); break;
-			case INVERSE_VARIABLE_HEIGHT  : y = getInverseVariableHeight(variable); break;
-			default                       : throw new IllegalArgumentException(SafeStringFormatter.stringFormat("unknown query selector %s", svy));
+			case HALF_LEFT_HEIGHT           : y = getHalfHeight(variable, variableLeft); break;
+			case HALF_RIGHT_HEIGHT          : y = getHalfHeight(variable, variableRight); break;
+			case INVERSE_HALF_LEFT_HEIGHT   : y = getInverseHalfHeight(variable, variableLeft); break;
+			case INVERSE_HALF_RIGHT_HEIGHT  : y = getInverseHalfHeight(variable, variableRight); break;
+			case VARIABLE_HEIGHT            : y = getVariableHeight(variable); break;
+			case INVERSE_VARIABLE_HEIGHT    : y = getInverseVariableHeight(variable); break;
+			default                         : throw new IllegalArgumentException(SafeStringFormatter.stringFormat("unknown query selector %s", svy));
 			}
 			result[i+1] = y + dy;
 			
@@ -178,6 +190,31 @@
 		return Math.max(0.1f, value);
 	}
 	
+	/**
+	 * Returns the height at the border to a neighbour: the average of both variable heights, so
+	 * that the polygons on either side meet at the same y. A negative neighbour value means there
+	 * is no neighbour, and the polygon keeps its own height.
+	 */
+	private static float getHalfHeight(float value, float neighbour) {
+		// Example: value 0.2 and neighbour 0.6 give heights 0.8 and 0.4, so the result is 0.6.
+		if (neighbour >= 0)
+			return average(getVariableHeight(value), getVariableHeight(neighbour));
+		else
+			return getVariableHeight(value);
+	}
+
+	/**
+	 * Same as getHalfHeight, but for the inverse heights. Each height is limited to at least 0.1
+	 * before averaging, so the result lies midway between the two inverse heights.
+	 */
+	private static float getInverseHalfHeight(float value, float neighbour) {
+		// Example: value 0.2 and neighbour 0.6 give 0.4; value 0 and neighbour 0.5 give 0.3.
+		if (neighbour >= 0)
+			return average(getInverseVariableHeight(value), getInverseVariableHeight(neighbour));
+		else
+			return getInverseVariableHeight(value);
+	}
+
 	private static float average(float a, float b) {
 		return (a + b) / 2;
 	}
